The coupon detail test can pass where a member would be stuck. Its click helper fires a control's click action even when that control is disabled, and the staff code goes to a text field without checking that the field is enabled. The code then gets one fixed step to arrive before the form is sent. We want clicks and typing to happen only on enabled controls, and the form to be sent only once the field holds text. If a control never becomes usable, the test should fail with a message naming it and the texts on screen.

The `click` helper finds a node by its text, climbs to the nearest ancestor with `SemanticsActions.OnClick`, and invokes that action directly. It never looks at `SemanticsProperties.Disabled`. That matters because Compose keeps the `OnClick` action on a disabled clickable and only adds the `Disabled` property next to it. A real touch on such a control does nothing, but calling the action from the semantics configuration still runs the callback.

So the test can do something a member cannot. Suppose the クーポンを使う button stays disabled by mistake after the code is typed. Today `click(root, "クーポンを使う")` finds the node, sees `OnClick` in its configuration and runs the callback, so the form is sent and the test can go on to pass. A test that drives a screen should fail in exactly that situation.

The staff code has the same weakness. The field is the first node with `SemanticsActions.SetText`, and the code "1234" is sent to it whatever its enabled state. The `!!` on the search result also means that a missing field ends in a bare null pointer exception, which says nothing about what was on screen. The Boolean that the action returns is dropped as well, so a refused input goes unnoticed at that point.

Then there is timing. After `SetText` the code runs a single `step` and clicks. One step advances the looper by 50 ms, which is probably enough for a recomposition, but nothing confirms it. Once clicks respect the disabled state, this guess matters more, because a button that depends on the code may need a recomposition before it becomes enabled. Checking only once right after that step would turn a slow recomposition into a failure.

I therefore want to wait for an enabled node rather than assert on the spot. `await` already repeats `step` until a condition holds or 15 seconds pass, so I build on it. A small `awaitEnabled` takes a lookup, repeats it on every pass and accepts the result only when `Disabled` is absent. It searches again each time because the node can be replaced while the screen recomposes. `await` evaluates its condition once more in its final assertion, so the node that is returned comes from the latest lookup, with no step in between.

I considered skipping disabled nodes and climbing on to the next clickable ancestor. That would be wrong: a disabled button inside a clickable card would then click the card, and the test would act on something other than what it names. The climb therefore still stops at the nearest node with `OnClick`, in a helper called `clickableAround`, and `awaitEnabled` decides separately whether that node can be used yet. The first matching text in tree order is still the starting point.

For the typed code, I wait until the field's `EditableText` is no longer empty. Comparing it with "1234" looks stricter, but a field may mask what it shows, and then the semantics text can be the masked characters. Presence of text is the property that holds either way. It relies on the form opening with an empty field, which is probably the case for a staff code; a prefilled field would satisfy the wait at once. The use itself is still verified by the checks that follow in the tests.

The failure text needs care too. `await` prefixes its message with "not shown", which fits a missing text but not a disabled control. I give it a `problem` parameter that defaults to "not shown", so the existing calls with a trailing lambda compile unchanged and keep their message. `awaitEnabled` passes its own description, and the list of visible texts is still appended in both cases.

Take two inputs. With a クーポンを使う button that is always disabled, the present `click` runs its callback; the new one waits 15 seconds and fails with a message starting `no enabled clickable node around "クーポンを使う"`, followed by the texts on screen. With a text that exists but has no clickable ancestor, the present loop climbs to null and `target!!` throws at once; the new lookup returns null on every pass and ends in the same kind of readable failure. A button that is enabled from the start is clicked without any extra step beforehand.

Both coupon tests go through these helpers, so their opening, sending and reloading clicks all become stricter without changes to the tests themselves. What they now pin down is that each of those controls is enabled when it is used and that its action reports being handled. I add no separate case for an empty code, because whether the form disables its button or shows an error then still has to be checked against the screen. The header comment describes how `click` finds its target, so it should mention the wait as well.

@@ -2,7 +2,8 @@
  * Drives the Compose coupon screens without a Compose test rule. openCouponTab logs in through the
  * repository before TemplateActivity is built, so the app starts as a member, then selects the
  * coupon tab. node searches the semantics trees of every Compose root in the window, and click
- * climbs from a matching text to the nearest clickable ancestor. await repeats step, which
+ * climbs from a matching text to the nearest clickable ancestor. Neither a click nor the staff
+ * code goes to a disabled node: both wait until the node is enabled. await repeats step, which
  * advances the main looper by 50 ms and then sleeps briefly, until its condition holds or 15
  * seconds pass. Repository calls made in a test share the backend's state with the screens.
  */
@@ -89,10 +90,16 @@
         click(root, "クーポンを使う")
         await(root) { "「$title」を使用します" in ComposeTexts.collect(root) }
         // Sends "1234" to the first node that accepts SetText, which is the staff form's code
-        // field; the !! throws if the form has none.
-        node(root) { SemanticsActions.SetText in it.config }!!.config[SemanticsActions.SetText].action!!(AnnotatedString("1234"))
-        // One step lets the typed code reach the state before the button is clicked.
-        step(root)
+        // field, once that field is enabled.
+        val field = awaitEnabled(root, "code field") { node(root) { SemanticsActions.SetText in it.config } }
+        assertTrue("code not accepted", field.config[SemanticsActions.SetText].action!!(AnnotatedString("1234")))
+        // The button is clicked only after the field holds the typed code. The field may mask its
+        // content, so this checks that there is text, not which text it is.
+        await(root, "code not typed") {
+            val typed = node(root) { SemanticsActions.SetText in it.config }
+                ?.config?.getOrNull(SemanticsProperties.EditableText)
+            !typed.isNullOrEmpty()
+        }
         click(root, "クーポンを使う")
     }
 
@@ -101,12 +108,15 @@
         Briralix.serviceLocator.userCouponRepository.getUserCoupons(UserCouponStatus.USED, 1).getOrThrow().data.map { it.id }
     }
 
-    /** Runs the main looper in bounded steps (a progress indicator never lets it idle) until [done]. */
-    private fun await(root: View, done: () -> Boolean) {
+    /**
+     * Runs the main looper in bounded steps (a progress indicator never lets it idle) until [done].
+     * [problem] opens the message of a timeout.
+     */
+    private fun await(root: View, problem: String = "not shown", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < deadline) step(root)
         // On a timeout, the message lists the texts that were shown, to help with diagnosis.
-        assertTrue("not shown: " + ComposeTexts.collect(root), done())
+        assertTrue("$problem: " + ComposeTexts.collect(root), done())
     }
 
     private fun step(root: View) {
@@ -116,13 +126,31 @@
         Thread.sleep(20)
     }
 
-    /** Clicks the nearest clickable node around the shown [text]. */
+    /** Waits until [find] gives a node that is not disabled, and returns it; [what] names it in a failure. */
+    private fun awaitEnabled(root: View, what: String, find: () -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
+        await(root, "no enabled $what") {
+            // Looked up again on every pass, because the screen may replace the node meanwhile.
+            found = find()?.takeIf { SemanticsProperties.Disabled !in it.config }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The nearest clickable node around the shown [text], enabled or not; null if there is none. */
+    private fun clickableAround(root: View, text: String): SemanticsNode? {
+        var target = node(root) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        // Climbs from the text node until an ancestor has OnClick.
+        while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
+        return target
+    }
+
+    /** Clicks the nearest clickable node around the shown [text], once it is enabled. */
     private fun click(root: View, text: String) {
-        var target = node(root) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        // Climbs from the text node until an ancestor has OnClick; the !! below throws if neither
-        // the text nor a clickable ancestor exists.
-        while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!()
+        // A disabled node keeps its OnClick action, and invoking it would still run the callback,
+        // which no touch of a member could do.
+        val target = awaitEnabled(root, "clickable node around \"$text\"") { clickableAround(root, text) }
+        assertTrue("click not handled: $text", target.config[SemanticsActions.OnClick].action!!())
         step(root)
     }
 
